ConnectionLiveData reports offline the moment a network is lost. When a phone moves from Wi-Fi to cellular, observers can get false and then true shortly afterwards, so a screen that reacts to the value flashes its offline state although the user barely lost service.

Let whoever creates it choose, in milliseconds, how long an outage must last before offline is published. Coming back online must still be published at once, and so must the state read when observation starts. Without a chosen time, the published values must stay as they are today.

Both network callbacks treat a lost network as final. In each of them `onLost` calls `postValue(false)` directly, and `onCapabilitiesChanged` posts `!NetworkState.isOffline()` as soon as it runs. The broadcast receiver does the same through `updateConnectionState`. Nothing between the platform event and the observer asks whether the outage lasts longer than a moment.

That matters because losing one network is often the first half of a switch to another. `networkRequestBuilder` accepts both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so on the paths that use it `onLost` can fire for Wi-Fi while cellular is about to come up or is already up. Observers then see false for a network that the device no longer needs.

The activity and fragments that create this class pass only a context, and at least two of them observe it straight away with their own lifecycle. They should keep compiling and keep getting what they get now. So the waiting time becomes a second constructor parameter, `offlineDelayMillis`, with a default of `0L`. I also add `@JvmOverloads`, so that any Java caller keeps the constructor that takes only a context.

The listeners need one common place that decides between publishing now and waiting, so I route all of them through a new `publishState(online)`. An online reading, or any reading when the delay is zero or negative, cancels whatever is waiting and goes to `postValue` at once. An offline reading with a positive delay schedules a check on a main-looper `Handler`. Each observer could debounce for itself instead, but every screen would then repeat the same timer and its cleanup, while this class already knows when the listener goes away.

The check that runs after the delay should not simply post false. Suppose the Wi-Fi and cellular request is registered, both networks are up and Wi-Fi drops. `onLost` fires for Wi-Fi, but cellular was already available, so `onAvailable` need not fire again to cancel the wait. Reading `NetworkState.isOffline()` again when the time is up gives the state at that moment, and it is the same source that `updateConnectionState` already uses. I therefore let the delayed check end in `updateConnectionState`.

Take a delay of 3000 and a handover in which `onLost` arrives at 0 ms and `onCapabilitiesChanged` arrives at 800 ms with `isOffline()` returning false. Today observers that hold true are sent false at 0 ms and true at 800 ms. With the delay, the loss at 0 ms only starts the wait, and the event at 800 ms cancels it and posts true, so false is never published. If the network really is gone and no event follows, the check at about 3000 ms reads `isOffline()` as true and posts false once.

With the default of 0, the same two events still give false and then true at the same moments, because `publishState` goes straight to `postValue`. `cancelOfflineReport` finds nothing pending in that case and returns after testing a flag. The handler is created but never receives a message.

Several offline readings can arrive during one outage, for example a capability change that reads offline followed by `onLost`. If each of them restarted the timer, a run of such events could hold back the offline report well beyond the chosen time. I keep an `offlineReportPending` flag and ignore further offline readings while it is set, so the delay counts from the first one. `Handler` has a method to query a pending `Runnable`, but it only exists from API level 29, and this class also serves versions older than Lollipop.

Threads need some care. The header comment already says that callbacks can arrive on other threads, while the delayed check runs on the main thread. The flag, the scheduling and the posting therefore sit in `@Synchronized` functions. An online event may also win the lock just after the delayed `Runnable` has left the queue, when `removeCallbacks` can no longer stop it. `finishOfflineDelay` tests the flag again under the lock, so a cancelled check does nothing. `postValue` remains the only way a value is published.

The reading taken when observation starts must not be delayed. A new observer on an offline device would otherwise have no value at all until the delay ran out, and a screen could stay blank for that time. `onActive` takes that reading through `updateConnectionState`, so this function stays immediate and also clears any waiting check, because a fresh reading makes it redundant. The receiver has to stop calling `updateConnectionState` directly and pass its reading to `publishState`, or the oldest devices would ignore the option.

When the last active observer leaves, a waiting check has no one to inform. `onInactive` cancels it after the listener has been unregistered, in that order, so that events handled before the unregistering cannot leave a check behind. A callback already running on another thread might still schedule one afterwards. The harm is small, since that check publishes a current reading, and the next `updateConnectionState` call clears it if it is still waiting.

The option has a limit that its documentation should make plain. While the wait runs, observers keep the previous value, so a screen may believe it is online for up to the chosen time during a real outage. The value is meant to be a second or a few seconds. With only a few milliseconds, the second reading could come before the system has settled and still report online, with no later event to correct it. For that reason I leave the default at zero and do not pick a delay for existing screens.

Tests should pin down the sequence of values with a controllable main looper. With a delay of 3000, a loss followed by an online event at 800 ms must publish no false, and a loss with no later event must publish false only after 3000 ms. A second offline event at 2000 ms must not move that moment. A loss with another network still up must end in true, becoming inactive during the wait must leave nothing queued, and the default must publish false immediately. Starting observation while offline must deliver false at once whatever the delay is.

@@ -6,6 +6,10 @@
  * broadcast receiver below that. onInactive removes that listener using the same Lollipop split.
  * Every update goes through postValue, so callbacks arriving on other threads are delivered to
  * observers on the main thread.
+ *
+ * With a positive offlineDelayMillis, an offline reading from a listener is held back for that
+ * long and then checked again, so a short gap while switching networks is not published. Online
+ * readings and the state read in onActive are never held back.
  */
 package com.syrovio.generator.network
 
@@ -20,12 +24,22 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
 import com.syrovio.generator.util.NetworkState
 
-class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+/**
+ * @param offlineDelayMillis how long an outage must last before false is published. Observers keep
+ * the previous value during that time, so it should be a few seconds at most, but long enough for
+ * the system to settle on another network. Zero or less publishes every outage at once.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+        val context: Context,
+        private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
     private val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -42,9 +56,17 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineReport = Runnable { finishOfflineDelay() }
+    /**
+     * True while offlineReport is waiting. Callbacks may run on other threads, so it is only
+     * touched in synchronized functions.
+     */
+    private var offlineReportPending = false
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateConnectionState()
+            publishState(!NetworkState.isOffline())
         }
     }
 
@@ -61,10 +83,10 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
             ) {
-                postValue(!NetworkState.isOffline())
+                publishState(!NetworkState.isOffline())
             }
 
-            override fun onLost(network: Network) = postValue(false)
+            override fun onLost(network: Network) = publishState(false)
         }
         return connectivityManagerCallback
     }
@@ -76,10 +98,10 @@
         connectivityManagerCallback = object : NetworkCallback() {
             // On Lollipop only availability is seen, so any matching network showing up counts as
             // online without reading its capabilities.
-            override fun onAvailable(network: Network) = postValue(true)
+            override fun onAvailable(network: Network) = publishState(true)
 
             override fun onLost(network: Network) {
-                postValue(false)
+                publishState(false)
             }
         }
         return connectivityManagerCallback
@@ -89,8 +111,49 @@
     private fun registerApi21Callback() =
             connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), availableCallback())
 
+    /**
+     * Publishes a fresh reading at once, whatever the delay is. onActive calls this so that new
+     * observers do not wait for a value; a waiting offline report is redundant afterwards.
+     */
+    @Synchronized
     private fun updateConnectionState() {
+        cancelOfflineReport()
         postValue(!NetworkState.isOffline())
+    }
+
+    /**
+     * Publishes what a listener has just seen. Further offline readings do not restart a delay
+     * that is already running, so it always counts from the first one.
+     */
+    @Synchronized
+    private fun publishState(online: Boolean) {
+        if (online || offlineDelayMillis <= 0L) {
+            cancelOfflineReport()
+            postValue(online)
+        } else if (!offlineReportPending) {
+            offlineReportPending = true
+            mainHandler.postDelayed(offlineReport, offlineDelayMillis)
+        }
+    }
+
+    /**
+     * Reads the state again instead of posting false, because another network may have been up all
+     * along without causing a new event. The flag is checked in case the report was cancelled
+     * after it had already left the handler's queue.
+     */
+    @Synchronized
+    private fun finishOfflineDelay() {
+        if (offlineReportPending) {
+            updateConnectionState()
+        }
+    }
+
+    @Synchronized
+    private fun cancelOfflineReport() {
+        if (offlineReportPending) {
+            offlineReportPending = false
+            mainHandler.removeCallbacks(offlineReport)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -129,5 +192,7 @@
         } else {
             context.unregisterReceiver(networkReceiver)
         }
+        // Only after unregistering, so that the listener cannot start another delay.
+        cancelOfflineReport()
     }
 }
